Every lease renewal makes the data grid reconnect to the space, but the configurer behind the previous connection is never closed, so each renewal leaks one, and only the newest is released on stop. A failed reconnect is worse: the broken configurer replaces the working one, which is then lost for good. A late renewal on an instance that has been stopped or replaced still reconnects, overwriting the current instance's configurer. Reconnects should release what they replace, leave the working connection alone when they fail, and ignore events for an instance that is no longer active.

Today `connectToSpace` does two things in a fixed order. It assigns the static `spaceConfigurer` straight from `getSpaceConfigurer`, and only then asks `GigaSpaceConfigurer` for a proxy. `getInstance` calls it once, and `notify` calls it on every lease renewal event. Nothing ever closes the configurer being replaced. `stop` closes only whatever the static field holds at that moment. So with N renewals over a process's lifetime, N+1 configurers are built and at most one is closed.

The ordering causes a second defect. If `gigaSpace()` throws inside `notify`, the static field already points at the configurer that just failed. `notify` logs and keeps the old `gigaSpace` proxy, which is fine, but the configurer that proxy came from is no longer referenced anywhere. A later `stop` closes the broken configurer and leaves the working one open.

The third defect is about which instance reconnects. `notify` is an instance method, but it writes static state without taking the class lock that `getInstance` and `stop` use. Consider an instance that `stop` has already discarded, where `INSTANCE` was set to null and the configurer closed. If a lease renewal event reaches it afterwards, it builds a fresh configurer and stores it in the static field. If `getInstance` has since made a new instance, the old instance overwrites the new instance's configurer and the new one leaks. If nothing has been created since, the stale configurer stays in the field until the next `getInstance` overwrites it. Either way, one configurer is never closed. The reconnect can also interleave with `stop` itself, since nothing serialises the two.

One way to fix this would be to close the old configurer inside `connectToSpace`, right after the new proxy is obtained. That is too early. The listeners registered on `leaseRenewalEventBus` probably still have notify containers on the old proxy. The egress listener, for example, builds a `SimpleNotifyContainerConfigurer` from `getGigaSpace()`. Those listeners are told about the renewal only by the post that follows the reconnect. The plain Guava `EventBus` dispatches on the posting thread, so once `post` returns the listeners have probably moved to the new proxy. That is the right moment to close the previous configurer. So `connectToSpace` publishes the new configurer only after a proxy exists, and `notify` keeps hold of the previous one and closes it after posting.

`connectToSpace` now keeps the new configurer in a local until `gigaSpace()` returns. If that call throws a runtime exception, the half-built configurer is closed and the exception is rethrown, so `notify`'s existing catch still sees it. `getInstance` still fails the same way, with `INSTANCE` left null. The static field is assigned only on success. The comment in `getInstance` says `connectToSpace` fills `spaceConfigurer` and `spaceURL`, and that still holds on the success path that comment describes. `spaceURL` is still set inside `getSpaceConfigurer` as before.

For closing I want a small private static helper. It ignores null and logs rather than throws when `close()` fails. It runs on the renewal thread after listeners have been notified, and an exception there would escape `notify` into the lease renewal machinery for no benefit. `stop` keeps its direct `close()` call. Changing how `stop` reports failures is not part of this problem.

In `notify`, the reconnect moves into a block synchronized on `LpsDataGridImpl.class`, the same monitor the static synchronized methods use. Inside it, the first check is `INSTANCE != this`. If the instance was stopped or replaced, the event is logged and ignored: no reconnect, no post. That is the one behaviour change callers could notice. A stopped instance's listeners no longer get renewal events. Before, they got them only because a stopped instance was still reconnecting, and that reconnect is what leaked configurers. Inside the lock I record the current `spaceConfigurer`, then call `connectToSpace`. On failure I log the same message as today and return. Neither the old proxy nor the old configurer has been touched at that point.

The post stays outside the lock on purpose. Listeners run synchronously inside `post`. If one of them waits on another thread that calls `getInstance`, holding the class monitor during dispatch could deadlock. A listener calling `getInstance` on the same thread would be fine, because the monitor is reentrant. Releasing the lock first avoids both concerns. Closing `previousConfigurer` after the post is safe without the lock. After the swap, only this local still refers to that configurer, and `stop` closes whatever the static field holds, which is the new one.

Because `gigaSpace` is now written under the class lock while every lookup reads it through `getGigaSpace` without any lock, the field should be `volatile`. Otherwise a reader on another thread could keep using the old proxy after it has been closed. Its comment is updated to match. The comment on `spaceConfigurer` says it is overwritten by every `connectToSpace` call. That becomes false, so it now says the field is replaced only after a successful connection and that `notify` closes what it replaces. The `stop` javadoc gains a mention that the reconnect in `notify` is serialised with it too.

Two examples. First, a healthy renewal while configurer A is current. Today the renewal builds B, the field becomes B, listeners get the event, and A stays open forever. With the change, B is built and published, listeners get the event, and then A is closed, so only B remains for `stop`. Second, a failing renewal while A is current. Today the field becomes the broken B, the event is dropped, and `stop` closes B while A leaks. With the change, B is closed on the spot, the field stays A, the event is dropped as before, and `stop` closes A.

Edge cases. The first `getInstance` runs with the static field null, so nothing is displaced there. After `stop` the field is also null, and `INSTANCE` is null, so a late `notify` on the old instance returns at the identity check before touching anything. Closing a configurer whose `gigaSpace()` call failed goes through the helper, so an error from that close cannot mask the original exception.

A test should count configurers and check that after several renewals exactly one is open and it is the one `stop` closes. A second test should make the proxy creation throw on a renewal and confirm that the previous configurer is still the static one and that no event is posted. A third should call `notify` after `stop`, and after a fresh `getInstance`, and confirm that the static configurer is unchanged and no listener is invoked.

@@ -48,10 +48,10 @@
      */
     private static LpsDataGridImpl INSTANCE = null;
     /**
-     * Not final because notify replaces it with a fresh proxy, and every lookup reads it through
-     * getGigaSpace.
-     */
-    private GigaSpace gigaSpace;
+     * Not final because notify replaces it with a fresh proxy under the class lock, and every
+     * lookup reads it through getGigaSpace without locking, hence volatile.
+     */
+    private volatile GigaSpace gigaSpace;
     /**
      * Kept so that notify can rebuild the connection from the same settings.
      */
@@ -61,8 +61,8 @@
     private static String spaceURL;
 
     /**
-     * Overwritten by every connectToSpace call, including reconnects from notify, so stop closes
-     * whichever configurer was built last.
+     * Replaced only when connectToSpace obtains a proxy, so a failed reconnect leaves the working
+     * configurer in place; notify closes the configurer it replaces, and stop closes this one.
      */
     private static UrlSpaceConfigurer spaceConfigurer;
 
@@ -141,8 +141,37 @@
 
     private static GigaSpace connectToSpace(LpsProperties lpsProps) {
 
-        spaceConfigurer = getSpaceConfigurer(lpsProps);
-        return new GigaSpaceConfigurer(spaceConfigurer).gigaSpace();
+        UrlSpaceConfigurer newConfigurer = getSpaceConfigurer(lpsProps);
+        GigaSpace space;
+        try {
+            space = new GigaSpaceConfigurer(newConfigurer).gigaSpace();
+        } catch (RuntimeException e) {
+            // The half-built configurer is released here and the static field keeps pointing at
+            // the last working one, so stop still closes the right configurer.
+            closeSpaceConfigurer(newConfigurer);
+            throw e;
+        }
+
+        // Only a configurer that produced a proxy is published; the one it replaces is kept by
+        // notify and closed there.
+        spaceConfigurer = newConfigurer;
+        return space;
+    }
+
+    /**
+     * Closes the given configurer, logging rather than throwing on failure; null is ignored.
+     */
+    private static void closeSpaceConfigurer(UrlSpaceConfigurer configurer) {
+
+        if (configurer == null) {
+            return;
+        }
+
+        try {
+            configurer.close();
+        } catch (Exception e) {
+            LOG.warn("closeSpaceConfigurer() failed to close " + configurer + " " + e);
+        }
     }
 
     private static UrlSpaceConfigurer getSpaceConfigurer(LpsProperties lpsProps) {
@@ -466,15 +495,35 @@
     public void notify(LeaseRenewalEvent event) {
         LOG.info("notify() lease renewal event, notify listeners " + event.getExpiration() + " " + event.getLease() + " total listeners ");
 
-        // Reconnect to the space before notifying the listeners
-        try {
-            gigaSpace = connectToSpace(lpsProps);
-            // Posts only when the reconnect succeeds; if it throws, the event is logged and no
-            // listener sees it.
-            leaseRenewalEventBus.post(event);
-        } catch (Exception e) {
-            LOG.warn("notify() failed to connect to space " + e);
-        }
+        UrlSpaceConfigurer previousConfigurer;
+
+        // Reconnect to the space before notifying the listeners. The class lock is the one held by
+        // getInstance and stop, so a reconnect cannot interleave with either of them.
+        synchronized (LpsDataGridImpl.class) {
+            // An instance that stop has discarded, or that a later getInstance has replaced, must
+            // not reconnect: its configurer would overwrite the current one and never be closed.
+            if (INSTANCE != this) {
+                LOG.warn("notify() instance is no longer active, ignoring lease renewal event");
+                return;
+            }
+
+            previousConfigurer = spaceConfigurer;
+            try {
+                gigaSpace = connectToSpace(lpsProps);
+            } catch (Exception e) {
+                // The previous proxy and configurer stay in use and no listener sees the event.
+                LOG.warn("notify() failed to connect to space " + e);
+                return;
+            }
+        }
+
+        // Posts only when the reconnect succeeds, outside the lock so that listeners waiting on
+        // other threads that call getInstance cannot deadlock.
+        leaseRenewalEventBus.post(event);
+
+        // The listeners have been told about the new proxy, so the configurer behind the old one
+        // can be released.
+        closeSpaceConfigurer(previousConfigurer);
     }
 
     /**
@@ -503,8 +552,8 @@
 
 
     /**
-     * Synchronized on the class like getInstance, so the two cannot interleave; afterwards
-     * getInstance rereads the properties and connects again.
+     * Synchronized on the class like getInstance and the reconnect in notify, so none of them can
+     * interleave; afterwards getInstance rereads the properties and connects again.
      */
     public static synchronized void stop() {
 
